In very dense areas, where the search area can't shrink any further, the selection keeps whichever 100 geofences storage happened to return first. A geofence right next to the user can be left out in favour of farther ones. The selection should keep the 100 nearest to the location.

When the box is within 250 by 250, the loop stops shrinking and settles for `geofences.subList(0, 100)`. The comment above it admits that this is returned order, with no sorting by distance, and the Javadoc says the same just after promising the geofences closest to the location. In the densest places, where the choice matters most, what gets kept is therefore decided by storage order. The box is shrunk just before the check and not queried again before the `break`, so the list comes from the previous, larger box and can hold geofences noticeably farther away than the ones it drops.

I order that last list by distance to `location` and then take the first 100. Letting the box shrink further would not settle it: a cluster of geofences at nearly the same spot could stay above the limit however small the box gets, which is presumably why the floor exists. Sorting on every pass would be wasted work, since the larger results are thrown away anyway. `GeoMath.distanceMeters` gives the distance, with longitude before latitude in each pair of arguments. I use `Collections.sort` with a lambda rather than `List.sort`, because the latter needs a newer Android API level. The sort runs on a copy, so the list handed back by `GeofenceManager2` is not reordered.

Take 150 geofences where the one at index 120 is 10 m away and all others are farther. Today `subList(0, 100)` covers indexes 0 to 99, so that nearest geofence is lost. With the sort it moves to index 0 and is kept, and the 50 farthest drop out. If the list already arrives nearest first, the result is the same 100 in the same order. Ties keep their returned order because the sort is stable.

Callers will notice that in this one case the selection can contain different geofences and comes nearest first; an enclosing meta geofence probably shifts with it. The count stays at 100, and the sublist should be safe because the loop probably only runs with more than 100 entries. A test should feed a dense cluster in shuffled order and check that exactly the 100 nearest come back. The Javadoc and the comment on the cut-off have to say what now happens.

@@ -8,6 +8,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceSelector {
@@ -134,7 +135,7 @@
      * Selects the (100) geofences closest to the location.
      *
      * @return A list of the (100) geofences closest to the location. If the search box has shrunk down too much,
-     * we just select the first 100 geofences.
+     * we select the 100 geofences of the last query that are nearest to the location, nearest first.
      */
     private static Pair<List<CyrifenGeofence>, Integer> selectClosestGeofences2(Location location) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".selectClosestGeofences()");
@@ -155,13 +156,20 @@
             searchBox.shrink();
             CyrifenLogger.log(CyrifenLogger.NONE, "Iteration " + iterationCount + ", searchBox " + searchBox);
 
-            // Once the box is within 250 by 250, shrinking stops. The first 100 geofences of the
-            // last query are kept in returned order, without sorting by distance.
+            // Once the box is within 250 by 250, shrinking stops. The geofences of the last query
+            // are sorted by distance to the location, and the nearest 100 are kept.
             if (searchBox.isWithin(250, 250)) {
                 // Search box has become to small
                 CyrifenLogger.log(CyrifenLogger.NONE, "Search box has become to small");
-                // subList returns a view backed by the queried list.
-                geofences = geofences.subList(0, 100);
+                // Sort a copy, so the queried list itself is not reordered.
+                List<CyrifenGeofence> nearestFirst = new ArrayList<>(geofences);
+                Collections.sort(nearestFirst, (a, b) -> {
+                    double distanceA = GeoMath.distanceMeters(location.getLongitude(), location.getLatitude(), a.getLongitude(), a.getLatitude());
+                    double distanceB = GeoMath.distanceMeters(location.getLongitude(), location.getLatitude(), b.getLongitude(), b.getLatitude());
+                    return Double.compare(distanceA, distanceB);
+                });
+                // subList returns a view backed by the sorted copy.
+                geofences = nearestFirst.subList(0, 100);
                 CyrifenLogger.log(CyrifenLogger.NONE, "Selected " + geofences.size() + " geofences");
                 break;
             }
